The incoming-call dispatch in the IMFiService stub matches requests against bare numbers, although the stub already declares a named code for each method. A code can therefore be changed or mistyped in one place and not the other, and the build will not object. Every branch also repeats the same reply and result bookkeeping by hand, which makes a slip easy when a method is added. The dispatch should take its codes from the single set of declarations and write replies consistently. Codes, argument order, reply contents and return values must stay exactly as they are for existing callers.

The switch in onTransact is labelled with plain integers: 1 for the branch that calls registerListener, 7 for getName, 9 for getStatusCode, and so on. The class also declares TRANSACTION_ constants, and the comment above them says that codes 1 through 9 are shared with the proxy and that renumbering breaks callers. The dispatch never refers to those names, so the numbers exist twice on the service side and nothing ties the two copies together.

That matters because the drift would be silent. Suppose someone edits TRANSACTION_getName from 7 to another number, or gives it the same value as another constant. The class still compiles, since the switch knows nothing of the constant, and the branch for getName still answers to 7. If the proxy side probably follows the constant, its request then lands in the wrong branch or in the default one, and the failure shows up far from its cause.

The second awkwardness is the bookkeeping. Most branches call the method, write the no-exception marker, perhaps write one value, set result to true and break, and a single return at the end of onTransact hands result back. A new branch that forgets to set result reports the call as unhandled even though the method has run. A new branch that forgets to break runs on into the next case. Both mistakes are easy to make when copying an existing block.

I want the constants to be the only place where the service side writes a code, so each label becomes the matching TRANSACTION_ name. They are static final ints initialised with literals, which makes them constant expressions, so Java accepts them as case labels. There is a bonus: if two of them ever hold the same number, the compiler rejects the switch for a duplicate label, whereas today the clash goes unnoticed.

The label 1598968902 gets the same treatment. The comment beside it already says that it equals IBinder.INTERFACE_TRANSACTION, and the platform defines that constant as the four characters of "_NTF" packed into an int, which is 0x5F4E5446, or 1598968902 in decimal. With the platform name in the label, the half of the comment that explains the number is no longer needed, and only the purpose of the branch remains to be said.

For the replies I see three shapes among the branches that answer: marker only, marker plus a string, and marker plus an int. The boolean from isConnected already travels as an int of 1 or 0, so it needs no fourth shape. Three small private static helpers cover these cases, and each returns true, so a branch can end by returning the helper's result directly. The local result variable and the shared return at the bottom then have no purpose.

Order is the point I have to be careful about. At present getVersion runs first, its value goes into v, and only then is writeNoException called. If the implementation throws, nothing has yet been put in the reply. Passing this.getVersion() as an argument to the helper keeps that order, because Java evaluates the arguments before the helper's body starts. The same holds for getName, isConnected and getStatusCode, and in the last one data.readInt() still happens before the call, as it must.

Take a request with code 7 where getName returns "unit". Today the branch labelled 7 checks the token, stores "unit" in v, writes the marker and then the string, sets result to true and leaves the switch, and onTransact returns true. With the named label, TRANSACTION_getName is 7, so the same request selects the same branch. The token is checked, getName is evaluated, the helper writes the marker and then "unit", and true comes back. The reply parcel is the same in content and order.

Take code 8 with isConnected returning false. Today bool is false, the marker is written, then 0, and the result is true. Afterwards the conditional expression yields 0 before the int helper runs, and the helper writes the marker followed by 0. The comment about 1 and 0 still describes that expression, so it stays beside it.

sendData is the exception and must remain one. Its branch deliberately writes no marker, and the comment there explains that the proxy sends it one-way with no reply parcel. Routing it through the marker-only helper for the sake of uniformity would introduce a write that does not happen today. It therefore takes the named label and returns true directly, and the explanation stays where it is.

The descriptor query is also outside the pattern. It writes DESCRIPTOR with no marker in front, so it must not use the string helper, which would put a marker before the name and confuse whoever asks. It keeps its plain writeString and simply returns true. The default branch likewise returns whatever super.onTransact gives, so an unknown code such as 10 still receives Binder's own answer, with no token check before it.

I considered moving enforceInterface out of the nine branches and checking once before the switch. That needs a test for which codes belong to this interface, most naturally a range, and a range has to be kept up to date whenever a method is added, which is the kind of second copy I am trying to get rid of. A check on every incoming code would be worse, since the descriptor query and unknown codes are not checked today. The check stays in each branch, directly above the reads it protects.

I also considered giving each transaction a handler method of its own. For branches that come down to a token check and one or two statements, this would scatter the argument order over nine methods, while the switch shows it all in one place for comparison with the proxy. Nothing public or inherited changes either: the helpers are private, and the constants keep their names and values. The manager class, which holds a field of type IMFiService and takes the service name from that interface, is unaffected.

A test should pin down the wire behaviour by number, not by constant, so that an accidental renumbering fails. For each code from 1 to 9 it should check that the intended method runs with its arguments and that onTransact returns true. The replies should be read back too: marker only for 1 to 4, nothing for 5, marker and string for 6 and 7, marker and int for 8 and 9. A getVersion that throws should leave the reply empty, and 1598968902 should yield the descriptor alone.

@@ -18,7 +18,8 @@
     private static final String DESCRIPTOR = "com.elvotec.mfi.IMFiService";
     /**
      * Codes 1 through 9, one per method, are shared with the proxy, so renumbering any of them
-     * breaks callers that use the old values.
+     * breaks callers that use the old values. onTransact switches on these names, so the service
+     * side writes each number only here.
      */
     static final int TRANSACTION_getName = 7;
     static final int TRANSACTION_getStatusCode = 9;
@@ -59,93 +60,90 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      boolean result = false;
       switch (code)
       {
-        // This value equals IBinder.INTERFACE_TRANSACTION; it replies with the descriptor so
-        // callers can ask which interface this binder serves.
-        case 1598968902: {
+        // Replies with the bare descriptor so callers can ask which interface this binder serves.
+        case IBinder.INTERFACE_TRANSACTION: {
           reply.writeString(DESCRIPTOR);
-          result = true;
-          break;
+          return true;
         }
-        case 1: {
+        case TRANSACTION_registerListener: {
           // enforceInterface reads the token the proxy wrote and throws SecurityException if it
           // differs, before any argument is read.
           data.enforceInterface(DESCRIPTOR);
           this.registerListener(data.readString(), IMFiServiceListener$Stub.asInterface(data.readStrongBinder()));
-          reply.writeNoException();
-          result = true;
-          break;
+          return replyVoid(reply);
         }
-        case 2: {
+        case TRANSACTION_unregisterListener: {
           data.enforceInterface(DESCRIPTOR);
           this.unregisterListener(data.readString(), IMFiServiceListener$Stub.asInterface(data.readStrongBinder()));
-          reply.writeNoException();
-          result = true;
-          break;
+          return replyVoid(reply);
         }
-        case 3: {
+        case TRANSACTION_setSessionName: {
           data.enforceInterface(DESCRIPTOR);
           this.setSessionName(data.readString());
-          reply.writeNoException();
-          result = true;
-          break;
+          return replyVoid(reply);
         }
-        case 4: {
+        case TRANSACTION_reset: {
           data.enforceInterface(DESCRIPTOR);
           this.reset();
-          reply.writeNoException();
-          result = true;
-          break;
+          return replyVoid(reply);
         }
-        case 5: {
+        case TRANSACTION_sendData: {
           data.enforceInterface(DESCRIPTOR);
           // No writeNoException here, because the proxy sends sendData one-way with no reply
           // Parcel.
           this.sendData(data.readInt(), data.createByteArray());
-          result = true;
-          break;
+          return true;
         }
-        case 6: {
+        case TRANSACTION_getVersion: {
           data.enforceInterface(DESCRIPTOR);
-          String v = this.getVersion();
-          reply.writeNoException();
-          reply.writeString(v);
-          result = true;
-          break;
+          return replyString(reply, this.getVersion());
         }
-        case 7: {
+        case TRANSACTION_getName: {
           data.enforceInterface(DESCRIPTOR);
-          String v = this.getName();
-          reply.writeNoException();
-          reply.writeString(v);
-          result = true;
-          break;
+          return replyString(reply, this.getName());
         }
-        case 8: {
+        case TRANSACTION_isConnected: {
           data.enforceInterface(DESCRIPTOR);
-          boolean bool = this.isConnected();
-          reply.writeNoException();
           // Writes 1 or 0, which the proxy turns back into a boolean by testing for nonzero.
-          reply.writeInt((bool ? 1 : 0));
-          result = true;
-          break;
+          return replyInt(reply, (this.isConnected() ? 1 : 0));
         }
-        case 9: {
+        case TRANSACTION_getStatusCode: {
           data.enforceInterface(DESCRIPTOR);
-          int v = this.getStatusCode(data.readInt());
-          reply.writeNoException();
-          reply.writeInt(v);
-          result = true;
-          break;
+          return replyInt(reply, this.getStatusCode(data.readInt()));
         }
         default:{
           // Unknown codes fall through to Binder's default handling, which supplies the result.
-          result = super.onTransact(code, data, reply, flags);
-          break;
+          return super.onTransact(code, data, reply, flags);
         }
       }
-      return result;
+    }
+
+    /**
+     * Answers a call that returns nothing. Like the other reply methods it returns true, the
+     * "handled" result of onTransact, and must run only after the service method has returned, so
+     * that a method that throws leaves the reply untouched.
+     */
+    private static boolean replyVoid(Parcel reply)
+    {
+      reply.writeNoException();
+      return true;
+    }
+
+    /** Answers a call with a string, written after the no-exception marker. */
+    private static boolean replyString(Parcel reply, String value)
+    {
+      reply.writeNoException();
+      reply.writeString(value);
+      return true;
+    }
+
+    /** Answers a call with an int, written after the no-exception marker. */
+    private static boolean replyInt(Parcel reply, int value)
+    {
+      reply.writeNoException();
+      reply.writeInt(value);
+      return true;
     }
 }
